The file-mode test only checks that mode 'X' refuses a file that already exists. It never shows that 'X' on a new path makes the file and accepts writes. The answer to the PURGE write is also never checked. Both write paths should be pinned down.

In fileModesKeepEmptyOrLockTheFile, the LOCK case checks the write answer, "ACK \u00ff\u00ff", as well as the file's contents. The PURGE case calls write(h, "new\u008a") and throws the answer away. If the client answered a PURGE write with CAN, the test would still pass whenever the file came out holding "new\n", since only the contents are checked. The only 'X' check is openAnswer('X', 0, f.getPath()) on an existing file, which answers CAN 12. The case that makes 'X' worth having, a path that is not there yet, is never tried.

For PURGE, I assert the write answer the same way the LOCK case does. For 'X', I open a fresh name, x.txt, in the shared temporary directory, write "made\u008a" and close, expecting "ACK". The file should then hold "made\n", since the LOCK and PURGE checks already show that \u008a becomes a newline. A second 'X' open of the same path must now answer CAN 12, the same refusal the existing check expects. Reading the file back with a plain open ties the cases together: one line "ACK \u00ff\u00ffmade", then the end answer "ACK \0\2", as in the text-file test. I reuse open, write, read and close rather than building packets by hand, because open already asserts a good handle answer.

The shared static dir means names must not collide across tests. x.txt is used nowhere else in the class, and m.txt, a.txt and e.txt stay untouched. The new checks go after the existing CAN 12 checks, so those checks and their comment stay as they are. I only add a comment for the new part. The variable h is reused for the new handle as the method already does.

Today, a PURGE write answering "CAN 13" would pass if the file still held "new\n". With the new check it fails with "PURGE writes". Today, opening x.txt with 'X' is never attempted. Afterwards it must give a handle, and a repeat 'X' open must give "CAN 12".

@@ -171,7 +171,7 @@
 		close(h);
 		assertEquals("keep\nmore\n", Files.readString(f.toPath(), ISO_8859_1), "LOCK keeps and adds");
 		h = open('P', 0, f.getPath());
-		write(h, "new\u008a");
+		assertEquals("ACK \u00ff\u00ff", write(h, "new\u008a"), "PURGE writes");
 		close(h);
 		assertEquals("new\n", Files.readString(f.toPath(), ISO_8859_1), "PURGE empties");
 		h = open('I', 0, f.getPath());
@@ -182,6 +182,18 @@
 		// Mode 'X' on a file that exists and a plain open of a missing path both answer CAN 12.
 		assertEquals("CAN 12", openAnswer('X', 0, f.getPath()));
 		assertEquals("CAN 12", openAnswer(' ', 0, dir.resolve("none").toString()));
+		// Mode 'X' on a path that is not there yet makes the file and takes writes, and a second
+		// 'X' open then finds it there.
+		File made = dir.resolve("x.txt").toFile();
+		h = open('X', 0, made.getPath());
+		assertEquals("ACK \u00ff\u00ff", write(h, "made\u008a"));
+		assertEquals("ACK", close(h));
+		assertEquals("made\n", Files.readString(made.toPath(), ISO_8859_1), "'X' makes the file");
+		assertEquals("CAN 12", openAnswer('X', 0, made.getPath()), "it exists now");
+		h = open(' ', 0, made.getPath());
+		assertEquals("ACK \u00ff\u00ffmade", read(h));
+		assertEquals("ACK \0\2", read(h));
+		close(h);
 	}
 
 	@Test
